The icon-and-text view always centres its block vertically, so the icon's position depends on how tall the text is. Hiding the text, or using a taller label, moves the icon, and neighbouring cells with different labels do not line up. Let callers choose to hold the block against the top or the bottom of the view instead, at a distance from that edge that they give. The choice should take effect at once on a view that is already laid out, and copies should keep it. Views that ask for nothing must stay centred exactly as today.

The vertical position of the whole block comes from one expression in layout: the view height minus the sum of icon height, text height and space, halved. The icon goes at that distance, and the text follows at the distance plus icon height plus space. Nothing a caller sets can alter the halving, so centring is the only placement on offer.

The cost is that the icon's y depends on the text. Take the worked example in the comment: height 120, icon 72, text 20, space 4. The block is 96, the icon sits at 12 and the text at 88. If the text is 40 tall instead, the block is 116 and the icon moves up to 2. If the text is hidden its height drops out, the block is 76 and the icon drops to 22. Three cells of the same size with the same icon end up with icons at 12, 2 and 22.

Callers already tune this view through its icon height and its icon-to-text spacing, but neither helps here. Changing the spacing moves the text relative to the icon and still leaves the block centred. A caller could work out a compensating value for each label, but it would have to repeat the layout arithmetic outside the class and redo it whenever the text changes. The placement rule belongs next to the expression that decides it.

One alternative is to reserve the text height while the text is hidden, so the icon stays put when the label disappears. That covers only one of the cases above: a taller label would still push the icon up, and the view could not be anchored to its lower edge. Choosing which edge the block hangs from solves the top case for any text height and gives the bottom case for little extra. So I add three alignment values, BLOCK_CENTER, BLOCK_TOP and BLOCK_BOTTOM, and a margin measured from the chosen edge.

With BLOCK_TOP and a margin of 8, the example gives an icon y of 8 whether the text is 20 tall, 40 tall or hidden, and visible text starts at 84. With BLOCK_BOTTOM and the same margin, the 96 block starts at 120 - 96 - 8 = 16, the text starts at 92 and ends at 112, which is 8 short of the bottom. The default remains BLOCK_CENTER, and that branch keeps the same subtraction and integer division, so an odd remainder still rounds as it does now: height 121 gives 25 / 2, again 12.

The space between icon and text is part of the sum even when the text is hidden, and I leave that alone. Dropping it would shift every centred icon whose label is hidden, which is a visible change nobody asks for here. The consequence for BLOCK_BOTTOM is that an icon without text ends the margin plus the space above the edge: with the numbers above it starts at 36 and ends at 108, so 12 from the bottom rather than 8. Using one block definition for all three placements is easier to reason about than a special case, but it is surprising enough to state in the method's comment.

A block taller than the view needs no new rule. Centring already yields a negative start in that case, for example (90 - 96) / 2 = -3 for a height of 90. With a zero margin, top alignment starts at 0 and runs 6 past the bottom, and bottom alignment starts at -6. Each keeps its chosen edge, which is what the caller asks for, so I do not clamp. The margin has no meaning when centred and is ignored there, and an alignment value that matches neither edge also falls through to centring.

The alignment and margin go in together through one setter, because a margin without an edge says nothing. The setter runs layout and invalidate itself, so a view that already has its size and children moves immediately. I use plain int constants because only three placements exist; the platform's Gravity flags would also carry horizontal bits that this layout has no use for.

The copy constructor has to carry both new fields. The class comment promises that it copies every layout setting, and a clone that silently returned to centring would jump if it stood in for its source. CellUnitSView extends this class and has its own copy method, which probably goes through this constructor; that is worth checking. The class comment and the one on setTextGone both describe the block as centred, so both need rewording.

A test should pin the default first: icon at 12 and text at 88 for the worked example, without touching the new setter. Then it should check that top alignment gives the same icon y for two text heights and for hidden text, that bottom alignment gives 16 and 92, and 36 with the text hidden, and that a copy lays out like its source. Switching alignment on a view that is already laid out should move its children without any further call.

@@ -1,6 +1,7 @@
 /*
- * Lays out an icon view above a text view, both centred vertically as one block with a
- * configurable gap between them. setResources creates each child once, adds it to this layer and
+ * Lays out an icon view above a text view as one block with a configurable gap between them. The
+ * block is centred vertically unless setBlockAlign holds it to the top or bottom edge.
+ * setResources creates each child once, adds it to this layer and
  * updates its content. layout runs only after the size is positive and both children exist. Hiding
  * the text removes its height from the block. The copy constructor clones both children and copies
  * every layout setting.
@@ -14,6 +15,21 @@
 import com.obtatec.launcher.layers.Layer;
 
 public class AppIconSView extends Layer {
+    /**
+     * Centres the icon and text block vertically. This is the default.
+     */
+    public static final int BLOCK_CENTER = 0;
+    /**
+     * Holds the block to the top edge, so the icon stays put whatever the text height is.
+     */
+    public static final int BLOCK_TOP    = 1;
+    /**
+     * Holds the block to the bottom edge.
+     */
+    public static final int BLOCK_BOTTOM = 2;
+
+    protected int mBlockAlign = BLOCK_CENTER;
+    protected int mEdgeMargin = 0;
     protected ImageSView mIcon;
     protected TextSView  mText;
     protected int mSpace      = 0;
@@ -35,6 +51,8 @@
         mSpace = sView.mSpace;
         mIconHeight = sView.mIconHeight;
         mbTextGone = sView.mbTextGone;
+        mBlockAlign = sView.mBlockAlign;
+        mEdgeMargin = sView.mEdgeMargin;
         if (mbTextGone) {
             mText.setVisible(false);
         }
@@ -62,7 +80,7 @@
     }
     
     /**
-     * Relayout is needed because the text height counts in the centred block only while the text
+     * Relayout is needed because the text height counts in the block only while the text
      * is visible.
      */
     public void setTextGone(boolean bTextGone) {
@@ -122,9 +140,9 @@
             }
         }
         
-        // Worked example: h 120, icon 72, text 20, space 4 gives a top margin of (120-96)/2 = 12,
-        // so the icon sits at y 12 and the text at 12+72+4 = 88.
-        int distance = (h - (iconHeight + textHeight + space)) / 2; // top margin
+        // Worked example for BLOCK_CENTER: h 120, icon 72, text 20, space 4 gives a top margin of
+        // (120-96)/2 = 12, so the icon sits at y 12 and the text at 12+72+4 = 88.
+        int distance = calcBlockTop(h, iconHeight + textHeight + space); // top margin
         mIcon.setPos(0, distance);
         mIcon.setSize(w, iconHeight);
         distance = distance + iconHeight + space;
@@ -172,6 +190,34 @@
         }
     }
     
+    /**
+     * Chooses where the icon and text block sits vertically: BLOCK_CENTER, BLOCK_TOP or
+     * BLOCK_BOTTOM. Any other value centres the block. margin is the distance kept from the chosen
+     * edge and is ignored when centring. The gap set by setSpace belongs to the block even while
+     * the text is gone, so a bottom aligned icon without text ends margin plus gap above the edge.
+     */
+    public void setBlockAlign(int align, int margin) {
+        mBlockAlign = align;
+        mEdgeMargin = margin;
+        layout();
+        invalidate();
+    }
+    
+    /**
+     * Returns the y of the block inside a view of height h. It may be negative when the block is
+     * taller than the view.
+     */
+    private int calcBlockTop(int h, int blockHeight) {
+        switch (mBlockAlign) {
+            case BLOCK_TOP:
+                return mEdgeMargin;
+            case BLOCK_BOTTOM:
+                return h - blockHeight - mEdgeMargin;
+            default:
+                return (h - blockHeight) / 2;
+        }
+    }
+    
     @Override
     public AppIconSView copy(){
         return new AppIconSView(this);
